The code behind the replacement flow's "what's next" list makes several small decisions more than once. Null step and action lists are handled twice, NEXT is spelled out both as a match and as the fallback, and the accessibility text takes pairs of lines and overrides, so the order of preference is hard to follow. Please simplify it so that each decision is made in one obvious place and each kind of list item is mapped on its own. Button actions, texts, item order and the returned list type must all stay exactly as they are.

The behaviour here is correct, so I am only after the places where the same question gets answered twice. There are three of them: what a null list means, what NEXT maps to, and which text wins when an accessibility override exists. Each one is small, but together they make a short mapping slower to read than it should be, and they leave two spots to keep in step whenever one of the rules changes.

The null lists are the clearest case. toWhatsNext wraps both additions in a safe call with let, so toStepItems and toLinkActions are only called when their list is present. Yet both helpers still declare a nullable parameter, use list?.map and finish with orEmpty(). That second guard can never do anything, because both helpers are private and toWhatsNext is where they are called. The comment on toLinkActions even documents the null case as though it were part of that helper's job.

I could remove the guard from either side. Leaving the helpers nullable and calling them directly would work, but then two helpers would each carry the same rule. I prefer to settle it in toWhatsNext, where the optional fields are read, by passing whatsNext.items.orEmpty() and whatsNext.actions.orEmpty(). The helpers can then take plain lists and simply map them. Adding an empty list leaves the result untouched, so a null field still contributes nothing.

joinText is the most awkward part. It takes four nullable parameters with defaults, of which two are lines and two are overrides for those lines. Its body then repeats the let that puts a space in front of the second line, once for the override and once for the plain value. A reader has to work out that orEmpty() belongs only to the last safe call before the order of preference becomes clear. All of this expresses two ordinary elvis choices and one concatenation.

So I let the callers make the choice and keep joinText for joining only. A caller passes titleContentDescription ?: title as the first line and contentDescription ?: description as the second. The preference then sits next to the fields it concerns, and the space is written once. I considered a helper that takes an item and picks its fields, but the title comes from CardReplacement.WhatsNext and the steps from CardReplacementItem2, and I have no reason to assume that they share a supertype.

Take a title of "Next", a description of "Wait", no title override and a contentDescription of "Please wait". Today joinText starts from "Next", finds secondLineOverride set and appends " Please wait", which gives "Next Please wait". With the choice moved out, the second argument is already "Please wait" and joinText appends it with one leading space, so the text is the same. If contentDescription is null as well, both forms use the description and give "Next Wait".

Empty strings need care, because elvis reacts to null and not to emptiness. An override of "" wins over the description today, and the text becomes "Next " with a trailing space. It still does so afterwards, since contentDescription ?: description also keeps "". I do not want to switch to a blank check or trim anything, because that would change what a screen reader is given. The comments already say that this text is not trimmed, and that stays true.

The first line also has a quiet detail. plus is called on a String? receiver today, so a missing first line would be rendered as the word "null" instead of failing. I doubt that this happens, since title is probably always set, but a simplification is the wrong moment to decide it. I therefore keep the first parameter nullable and keep calling plus on it. The defaults on the parameters can go, because both calls supply every argument.

In toButtonAction, the "NEXT" branch returns CardActionButton.NEXT and so does the else branch. The input "next" is upper-cased to "NEXT" and matches the explicit branch today, whereas without that branch it reaches else and returns the same constant. A null or an unknown word already lands in else. The delivery mapper passes actionType.orEmpty() for its two buttons, so an empty string also ends there as before. Since the name no longer appears as a match, the comment should say that "next" uses the fallback on purpose.

I looked at replacing the whole when with a lookup by constant name and decided against it. CardActionButton may well have constants that this mapping deliberately does not accept, and such a lookup would start returning them in place of NEXT. Keeping the explicit strings for DONE, LEARNMORE, PROCEED and CALLUS preserves exactly what is recognised.

Once the null handling and the overrides are settled, most of toWhatsNext is the construction of the title item. Steps and actions already have their own mapping functions, so I give the title one too, and the public function is left showing only the order: title, steps, actions. It must still build on mutableListOf<CardItem>, because the return type is inferred and CardReplacementWhatsNextViewModel wraps the list in UiResult.Success. A read-only list might not fit the type expected there. The comment about a null description and untrimmed text moves to the title mapping. In the steps, item.iconUrl?.let { it.toUri() } is just a safe call and can be written as item.iconUrl?.toUri().

Tests should pin the observable results and not the new structure. One case with null items and null actions should give a list holding only the title item, and one with both lists filled should give title, steps, actions in input order. For the accessibility text I would cover no overrides, each override alone, an empty override and a null description, for both the title and a step. For button actions, "next", null, an empty string and an unknown word should all give NEXT, while "callUs" still gives CALLUS.

@@ -21,18 +21,16 @@
 object CardReplacementEnumMapper {
 
     /**
-     * Input is upper-cased before matching, so "callUs" gives CALLUS; null or any unknown value
-     * falls back to NEXT.
+     * Input is upper-cased before matching, so "callUs" gives CALLUS; "next", null and any unknown
+     * value all take the NEXT fallback.
      */
     fun toButtonAction(cardReplacementDeliveryActionType: String?) =
         when (cardReplacementDeliveryActionType?.uppercase()) {
             "DONE" -> CardActionButton.DONE
-            "NEXT" -> CardActionButton.NEXT
             "LEARNMORE" -> CardActionButton.LEARNMORE
             "PROCEED" -> CardActionButton.PROCEED
             "CALLUS" -> CardActionButton.CALLUS
-            else ->
-                CardActionButton.NEXT
+            else -> CardActionButton.NEXT
         }
 
     /**
@@ -56,69 +54,63 @@
             else -> CardContactChangeReason.GENERAL
         }
 
-    // Each line is replaced by its override when one is given; the result is not trimmed.
-    private fun joinText(
-        firstLine: String? = null,
-        firstLineOverride: String? = null,
-        secondLine: String? = null,
-        secondLineOverride: String? = null
-    ): String =
-        (firstLineOverride ?: firstLine)
-            .plus(secondLineOverride?.let { " $it" } ?: secondLine?.let { " $it" }.orEmpty())
+    // Callers choose between a line and its override; a null second line adds nothing, and the
+    // result is not trimmed.
+    private fun joinText(firstLine: String?, secondLine: String?): String =
+        firstLine.plus(secondLine?.let { " $it" }.orEmpty())
 
     /**
-     * A null list gives an empty list, and a missing title becomes an empty string.
+     * Keeps input order, and a missing title becomes an empty string.
      */
-    private fun toLinkActions(list: List<CardReplacementAction2>?) =
-        list?.map {
+    private fun toLinkActions(list: List<CardReplacementAction2>) =
+        list.map {
             CardItem.ActionItem(
                 title = it.title.orEmpty(),
                 actionType = toButtonAction(it.actionType),
                 drawableRes = toTextStyle(style = it.style)
             )
-        }.orEmpty()
+        }
 
     /**
-     * The title item always comes first, and a null description is shown as empty. Unlike the
-     * other mappers, this accessibility text is not trimmed; title "Next" with description "Wait"
-     * gives "Next Wait".
+     * The title item always comes first, then the steps, then the actions. A null items or actions
+     * list adds nothing.
      */
     fun toWhatsNext(whatsNext: CardReplacement.WhatsNext) =
-        mutableListOf<CardItem>(
-            CardItem.TitleItem(
-                title = whatsNext.title,
-                description = whatsNext.description.orEmpty(),
-                itemContentDescription = joinText(
-                    firstLine = whatsNext.title,
-                    firstLineOverride = whatsNext.titleContentDescription,
-                    secondLine = whatsNext.description,
-                    secondLineOverride = whatsNext.contentDescription
-                )
+        mutableListOf<CardItem>(toTitleItem(whatsNext)).apply {
+            addAll(toStepItems(whatsNext.items.orEmpty()))
+            addAll(toLinkActions(whatsNext.actions.orEmpty()))
+        }
+
+    /**
+     * A null description is shown as empty. Unlike the other mappers, this accessibility text is
+     * not trimmed; title "Next" with description "Wait" gives "Next Wait".
+     */
+    private fun toTitleItem(whatsNext: CardReplacement.WhatsNext) =
+        CardItem.TitleItem(
+            title = whatsNext.title,
+            description = whatsNext.description.orEmpty(),
+            itemContentDescription = joinText(
+                firstLine = whatsNext.titleContentDescription ?: whatsNext.title,
+                secondLine = whatsNext.contentDescription ?: whatsNext.description
             )
-        ).apply {
-            // Steps are added before actions, and a null items or actions list adds nothing.
-            whatsNext.items?.let { addAll(toStepItems(it)) }
-            whatsNext.actions?.let { addAll(toLinkActions(it)) }
-        }
+        )
 
     /**
      * Keeps input order, and each step's icon URL is converted only when present.
      */
-    private fun toStepItems(list: List<CardReplacementItem2>?) =
-        list?.map { item ->
+    private fun toStepItems(list: List<CardReplacementItem2>) =
+        list.map { item ->
             CardItem.WhatsNextItem(
                 type = toGeneralItemType(item.type),
                 title = item.title,
                 description = item.description,
                 itemContentDescription = joinText(
-                    firstLine = item.title,
-                    firstLineOverride = item.titleContentDescription,
-                    secondLine = item.description,
-                    secondLineOverride = item.contentDescription
+                    firstLine = item.titleContentDescription ?: item.title,
+                    secondLine = item.contentDescription ?: item.description
                 ),
-                iconUrl = item.iconUrl?.let { it.toUri() }
+                iconUrl = item.iconUrl?.toUri()
             )
-        }.orEmpty()
+        }
 
     /**
      * Case-insensitive: "primary" selects the primary text style and any other value the default
